The city lookup only answers one way: given a state index and a city position, it returns names and records. Code that holds a state or city name, such as a saved address, text typed by a user or a name coming back from a server, has no way to get the matching indexes or record. Each caller would have to fetch the name arrays and scan them itself. The lookup should also answer the reverse question: given a state name (full or short) and a city name, say where they sit, or return the record directly. Unknown names should be reported clearly, not by throwing.

Today the class builds one StateGroup per state and keeps the list in regions. Every public lookup takes an index. getStateName(stateIdx), getCityNames(stateIdx) and getCity(stateIdx, cityIdx) all go from positions to names or records. The header comment sums this up: an index at or past the end makes getCity, getCityNames and getStateName return null. Nothing goes the other way. A caller holding "广东" and a city name must call getStateNames(), which builds a fresh array on every call, loop over it, then call getCityNames and loop again. That is the gap I want to close inside the class that already owns the groups.

I am adding two reverse lookups and one convenience lookup. getStateIndex(String) returns the position of the first group whose name or shortName matches the text. getCityIndex(int, String) returns the position, within that group's cities list, of the first CityRecord whose getCityName() matches. getCity(String, String) chains the two and hands back the record. getCityName() is already used on CityRecord by other parts of the program, so I rely on nothing new there.

Matching both the full name and the short name in getStateIndex is deliberate. The class keeps both per group, and JFPlate and MapViewActivity already work with getStateShortNames(). A caller may hold either form, and the two sets do not overlap in practice, so accepting both costs nothing. I return the first match in index order, which is the order loadStates delivered and the order getStateNames() reports.

For cities, the index I return is a position in group.cities, the full CityRecord list. It is not a position in group.cityNames. The getCity comment says cityIdx is a position in the list sorted by CityIdx, and getCityNames is documented as distinct names in first-seen order. When a state has two records with the same name, the two sequences diverge, and only the cities position makes getCity(stateIdx, getCityIndex(stateIdx, name)) round-trip to the same record. That round-trip is the contract I document. Callers like ProvinceCityPicker that index into getCityNames arrays should keep doing what they do today. Those positions agree with mine whenever the names in a state are distinct, which is probably the usual case, but I do not promise it.

Misses return -1 from the index lookups and null from the name-based getCity. -1 departs from the existing style: the other lookups use null for "not found", but an int return needs a sentinel that can never be a valid position. The new getCity returns null like the index-based getCity does past the end. A null name, a null regions list, a negative or too-large stateIdx, and a group without a cities list all produce the miss value, never an exception. I check stateIdx >= 0 explicitly because regions.get with a negative index would throw. The existing getCity only guards the upper bound, and I leave that alone.

Input text is trimmed before comparing. Stored names also go through a small private helper, matchesName, which trims the candidate and rejects null. A group whose shortName was left null, because rc2 was shorter than rc1 in the constructor, therefore never matches and never throws. I keep the comparison exact otherwise: no case folding and no suffix stripping such as a trailing province word. Guessing at name variants would make matches surprising, and the stored names are the source of truth.

One alternative the code suggests is to build the reverse index in the constructor as a name-to-index map, since the constructor already walks every state and every group already holds its cities. I prefer plain scans. There are few states and a modest number of cities per state, and the groups are already in memory. A map would need rules for duplicates and a second structure to keep in step with regions, for no measurable gain.

The overload getCity(String, String) sits next to getCity(int, int) and getCity(JFCityLocation). Existing calls pass either two ints or one JFCityLocation, so overload resolution for them does not change. A one-argument getCity(null) would still pick the JFCityLocation form, because the new method takes two parameters.

For examples I use what the tests pin down about the data. getStateName(19) is "广东" and getCity(19, 1) has latitude about 22.543. Today there is no call that takes "广东". Under the new code getStateIndex("广东") gives 19, and so does getStateIndex(" 广东 ") after trimming. getStateIndex("nowhere") and getStateIndex(null) give -1. If r is getCity(19, 1), then getCityIndex(19, r.getCityName()) gives 1, unless an earlier record in that state carries the same name, in which case it gives that earlier position. getCity("广东", r.getCityName()) then returns a record with the same name, with latitude 22.543 in the no-duplicate case. getCityIndex(-1, "x") and getCityIndex(999, "x") give -1 rather than throwing.

The header comment gains a sentence saying the reverse lookups answer -1 for names they do not find, so the class summary stays accurate. A test should cover the round-trip for state 19 in both directions, lookup by short name via getStateShortNames()[19], trimming, null and unknown names, out-of-range state indexes including a negative one, and getCity(String, String) returning null when either name is unknown.

@@ -4,7 +4,8 @@
  * because the constructor builds its database helper from that context. The constructor walks the
  * state names and creates one StateGroup per state, holding its name, short name, distinct city
  * names and full CityRecord list. The getters read only these groups. An index at or past the end
- * makes getCity, getCityNames and getStateName return null.
+ * makes getCity, getCityNames and getStateName return null. The reverse lookups getStateIndex and
+ * getCityIndex answer -1 for a name they do not find.
  */
 package com.ralrotix.kongchepei.citydata;
 
@@ -103,6 +104,19 @@
   }
   
   /**
+   * Looks a city up by names: the state by its full or short name, the city by its name within
+   * that state. Returns null when either name is unknown.
+   */
+  public CityRecord getCity(String stateName, String cityName) {
+	  int stateIdx = getStateIndex(stateName);
+	  if (stateIdx < 0) {
+		  return null;
+	  }
+	  int cityIdx = getCityIndex(stateIdx, cityName);
+	  return cityIdx < 0 ? null : getCity(stateIdx, cityIdx);
+  }
+  
+  /**
    * Builds a fresh names array from the groups on every call. Unlike the other lookups, a negative
    * index also yields null.
    */
@@ -116,6 +130,24 @@
   }
 
   /**
+   * Reverse of getStateName: the index of the first state whose full name or short name equals
+   * the given text after trimming, or -1 when the text is null or nothing matches.
+   */
+  public int getStateIndex(String stateName) {
+	  if (stateName == null || regions == null) {
+		  return -1;
+	  }
+	  String wanted = stateName.trim();
+	  for (int i=0; i< regions.size(); ++i) {
+		  StateGroup group = (StateGroup)regions.get(i);
+		  if (matchesName(wanted, group.name) || matchesName(wanted, group.shortName)) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
    * Returns the group's own array of distinct names, in first-seen CityIdx order.
    */
   public String[] getCityNames(Integer stateIdx) {
@@ -127,6 +159,29 @@
 		}
 	  }
 	  return results; 
+  }
+
+  /**
+   * Reverse of getCity: the position in the state's CityRecord list of the first record whose
+   * city name equals the given text after trimming, so getCity(stateIdx, result) gives that
+   * record back. Returns -1 for an unknown state index, a state without cities or no match.
+   */
+  public int getCityIndex(int stateIdx, String cityName) {
+	  if (cityName == null || regions == null || stateIdx < 0 || stateIdx >= regions.size()) {
+		  return -1;
+	  }
+	  List cities = ((StateGroup)regions.get(stateIdx)).cities;
+	  if (cities == null) {
+		  return -1;
+	  }
+	  String wanted = cityName.trim();
+	  for (int i=0; i< cities.size(); ++i) {
+		  CityRecord record = (CityRecord)cities.get(i);
+		  if (record != null && matchesName(wanted, record.getCityName())) {
+			  return i;
+		  }
+	  }
+	  return -1;
   }
   
   /**
@@ -178,5 +233,9 @@
 	  return letters;
   }
   
+  private static boolean matchesName(String wanted, String candidate) {
+	  return candidate != null && wanted.equals(candidate.trim());
+  }
+  
 
 }
